Restructure how the source node wizard is put together. Today the page to show and the tree spec for that page are recorded in two separate collections, each spelling out the page's class name for itself, and nothing but a comment keeps them in step. One long method also builds the tree, gathers the parameters and displays the result. A page and its spec should be declared once, together, with display order following declaration order, and the separate jobs should be readable on their own. What the wizard shows and receives today must stay the same.

The body of displayWizard does three jobs in a row. It builds a tree helper from the entity of the current record and wraps it in a spec bound to ajaxTargetId. It then fills a list of page names and a map of specs, and finally it packs a parameter map and calls AjaxWizardHelper.displayAjaxWizards. It works, but the relation between those steps is only visible to someone who reads all of it.

The weak point is the pair wizardName and helperSpecs. Both are meant to describe the same set of pages: the list says which pages appear, the map says which spec belongs to which page. Each is filled by its own statement, and each statement evaluates UIWizardDMAForINASourceNode.class.getName() again. The comment above the put call says that the page and its spec share one key, which is a rule the code states in words but does not hold to by construction.

With the single page of today the two agree. Calling that class name N, the present lines give a list holding N and a map with N pointing to the spec. Suppose someone adds a second page M in the same style and writes only the wizardName.add line. The list then holds N and M while the map still has one entry, and the compiler has no objection. What the wizard would do with a page that has no spec is decided elsewhere; probably nothing useful, and the mistake would show up far from its cause.

I want one registration that takes the page and its spec together, and both collections derived from it. A small private nested class, WizardPages, does this. Its add method takes the page class and a TreePathHelperSpec, stores the spec under page.getName(), and is the only way in. getNames builds the list from the keys and getSpecs returns the map itself, so the key sets cannot differ. For N alone the new lines again give a list holding N and a map from N to the spec. For N followed by M they give the list N, M and a map with both entries, and leaving out a spec argument for M no longer compiles.

Order needs attention once the list comes out of a map. The present list is an ArrayList and keeps the order of its add calls, whereas the key order of a HashMap is not specified. With one page this makes no difference, but a list derived from a HashMap would lose a property that the current code has. I therefore use LinkedHashMap, whose keys come back in insertion order, and the HashMap import gives way to it. LinkedHashMap is a subclass of HashMap, so anything that receives the specs through HELPER_SPECS and treats them as a Map, or even as a HashMap, still gets a suitable object.

A lighter option is to put the class name into one local variable and use it in both calls. That removes the repeated expression but leaves two statements that must be written in pairs, so the forgotten second half stays possible. Another option is to keep a bare LinkedHashMap in displayWizard and derive the list from it inline. That is close to what I choose, but the key would again be written out at each put, and the rule about order would live in a local comment. The nested class is few enough lines to be worth its place.

The rest of the method splits naturally around it. createSourceNodeSpec takes the context and ajaxTargetId and returns the spec, with the concatValue(false) call still applied before anyone else sees it. createWizardParameters takes the builder and the pages and returns the WizardParametersMap with the same two parameters as now, HELPER_SPECS first and BUILDER second. displayWizard keeps only the declaration of the page and the call that displays it. Both helpers are private and static because they use nothing but their arguments.

One edge case behaves differently from a hand-filled list, though it cannot arise today. If the same page class were registered twice, the present style would list its name twice while the map kept only the later spec. The new class lists it once, at its first position, with the later spec. Since specs are keyed by class name, two entries for one page could never have carried different trees anyway, so I document this in a comment on add and do not throw an exception for it.

getNames returns a fresh ArrayList, so a receiver that alters the list cannot disturb the specs. getSpecs hands out the live map, which is also what happens now: helperSpecs is passed on without copying. The WizardPages object lives for one displayWizard call, so nothing is shared between requests.

The signature of displayWizard does not move, and displayAjaxWizards still receives the builder, the names, the parameters and the target in the same positions with the same declared types. The header comment says that the spec is handed to AjaxWizardHelper under the page's class name. That stays roughly true, but it misses the new single source for names and specs, so I reword it.

A test should pin down what reaches AjaxWizardHelper: one page name, a spec map whose key set equals that list, and the very builder that was passed in under BUILDER. It should also confirm that the spec is bound to the given ajaxTargetId and has value concatenation turned off. The helper is reached through a static call, so intercepting it probably needs a mocking tool that supports static methods; otherwise opening the wizard once and choosing a source node covers the same ground by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows a single tree-path wizard page for choosing an inheritance source node. The tree is built
  * from the entity of the record currently shown in the context. The helper is wrapped in a spec
- * bound to the Ajax target, the spec is set with concatValue(false), and it is handed to
- * AjaxWizardHelper under the page's class name. The component name is decoded from a literal when
+ * bound to the Ajax target, the spec is set with concatValue(false), and it is registered together
+ * with its page in a WizardPages object. The page names and the specs handed to AjaxWizardHelper
+ * both come from that object. The component name is decoded from a literal when
  * the class loads.
  */
 package com.valbenia.dma.ui.wizard.ajax;
@@ -18,7 +19,7 @@
 import com.valbenia.ui.UIInputTextWizard;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,20 @@
 	@Override
 	protected void displayWizard(UIAjaxContext context, UIBuilder builder, String ajaxTargetId) 
   {	
+    final WizardPages pages = new WizardPages();
+    // displays a single wizard page
+    pages.add(UIWizardDMAForINASourceNode.class, createSourceNodeSpec(context, ajaxTargetId));
+
+    // displays TreePathHelper
+    AjaxWizardHelper.displayAjaxWizards(builder, pages.getNames(), createWizardParameters(builder, pages), ajaxTargetId);
+  }
+
+  /**
+   * Builds the spec of the source node page: a tree for the entity of the context's current
+   * record, bound to the Ajax target.
+   */
+  private static TreePathHelperSpec createSourceNodeSpec(UIAjaxContext context, String ajaxTargetId)
+  {
     // DntHelper maps the context's current record to its entity, and that entity is the only input
     // to the tree helper.
     final TreePathHelper helper = TreePathHelperForINASourceNode.createHelper(DntHelper.getRecordEntity(context.getCurrentRecord()));
@@ -43,18 +58,18 @@
     // mode
     spec.concatValue(false);
 
-    List<String> wizardName = new ArrayList<String>();
-	  wizardName.add(UIWizardDMAForINASourceNode.class.getName()); // displays a single wizard page
+    return spec;
+  }
 
-	  // Wizard parameters
-		UIInputTextWizard.WizardParametersMap wizardParameters = new UIInputTextWizard.WizardParametersMap();
-		Map<String, TreePathHelperSpec> helperSpecs = new HashMap<String, TreePathHelperSpec>();
-	  // Uses the same class name as the wizardName entry, so the page and its spec share one key.
-	  helperSpecs.put(UIWizardDMAForINASourceNode.class.getName(), spec);
-	  wizardParameters.setParameterValue(UIInputTextWizard.WizardParameterName.HELPER_SPECS, helperSpecs);
-	  wizardParameters.setParameterValue(UIInputTextWizard.WizardParameterName.BUILDER, builder);
-	  // displays TreePathHelper
-	  AjaxWizardHelper.displayAjaxWizards(builder, wizardName, wizardParameters, ajaxTargetId);
+  /**
+   * Collects the wizard parameters that go to AjaxWizardHelper along with the page names.
+   */
+  private static UIInputTextWizard.WizardParametersMap createWizardParameters(UIBuilder builder, WizardPages pages)
+  {
+    UIInputTextWizard.WizardParametersMap wizardParameters = new UIInputTextWizard.WizardParametersMap();
+    wizardParameters.setParameterValue(UIInputTextWizard.WizardParameterName.HELPER_SPECS, pages.getSpecs());
+    wizardParameters.setParameterValue(UIInputTextWizard.WizardParameterName.BUILDER, builder);
+    return wizardParameters;
  	}
 
   // single-character strings carry an extra XOR with the last key
@@ -99,4 +114,29 @@
     // The result is interned, so equal decoded text yields the same String instance.
     return new String(chars).intern();
   }
+
+  /**
+   * Wizard pages in display order, each registered together with the spec of its tree.
+   */
+  private static final class WizardPages
+  {
+    // keyed by the page's class name; insertion order is display order
+    private final Map<String, TreePathHelperSpec> specs = new LinkedHashMap<String, TreePathHelperSpec>();
+
+    // A page registered twice keeps its first position and takes the later spec.
+    void add(Class<?> page, TreePathHelperSpec spec)
+    {
+      specs.put(page.getName(), spec);
+    }
+
+    List<String> getNames()
+    {
+      return new ArrayList<String>(specs.keySet());
+    }
+
+    Map<String, TreePathHelperSpec> getSpecs()
+    {
+      return specs;
+    }
+  }
 }
